When the extra log directories are collected for upload, one failure anywhere loses everything. A malformed sessions file in a single old connection directory, or an exception while the local fingerprints are fetched, ends the scan with an empty list, so healthy directories are left out exactly when something is broken. Collection should survive such failures and still return every matching directory. If the owner of a directory cannot be determined, the directory the app logs into belongs with the frontend logs and any other with the backend logs. Cancellation should still end the whole scan, and results for healthy directories should not change.

The scan in getAdditionalLogFiles is all or nothing. Fetching the local fingerprints, walking the sibling directories and parsing each sessions file all happen inside one try block, and its catch for Exception logs the error and returns emptyList(). The comment in that catch says so itself: it covers fingerprint fetching, directory listing and sessions parsing alike. These three steps do not deserve the same treatment, because only a failed listing leaves no directories to sort.

Sessions parsing is the clearest case. The loop calls getFingerprints on a FingerprintJsonManager for every matching directory that has a sessions file. The directories already sorted sit in frontendEntries and backendEntries, but an exception from one file leaves the loop and both lists are thrown away. A truncated file is probably not exotic either, since another process may be writing it or may have died while doing so. Somebody who uploads logs is usually investigating a malfunction, so this is a bad moment to return nothing.

Fetching the local fingerprints has the same defect with less excuse. The code already has an answer for not knowing them: without a project, or after the timeout of 10 seconds, localFingerprints is null. The directory whose name equals connectionSubdirsRoot?.name then goes to the frontend group and every other one to the backend group. An exception from ThinClientDiagnosticsService leaves us in the same state of knowledge, yet it produces an empty list instead of that fallback.

So I want to extend the existing fallback to both failures rather than invent a new policy. The underlying question for each directory has three answers, not two: its sessions file matches the local fingerprints, it does not match, or the comparison could not be made. Today the third answer is only implied by the localFingerprints == null check nested inside the !hasMatchingFP branch. I make it explicit with a small private enum, DirectoryOwner, whose values are FRONTEND, BACKEND and UNKNOWN. The loop then maps each value to one of the two lists.

A smaller alternative is to wrap the parsing in a try and use an empty list when it fails. That would keep the scan alive, but it would confuse an unreadable file with a file that has no match. If the unreadable file lies in the directory the app currently logs into, that directory would be labelled as backend although we have good reason to think otherwise. Another alternative is a third labelled group for undetermined directories. That would change the shape of the result for whatever consumes it, and the null case already shows that two groups are enough.

The work for one directory moves into findOwner. It returns UNKNOWN straight away when localFingerprints is null, because there is nothing to compare with. The present code still reads the sessions file in that situation, although hasMatchingFp can only answer false, so the read has no influence on the grouping and merely adds a way to fail. If there is no sessions file, findOwner returns BACKEND when the local fingerprints are known, which is where the present code puts such a directory too.

The catch inside findOwner logs a warning with the file name and the directory name, then answers UNKNOWN. I choose a warning rather than an error because the scan recovers and the directory is still returned. The fetch gets the same treatment in fetchLocalFingerprints, which returns null for a missing project, for a timeout and for a failure. Its caller needs no distinction between the three.

Cancellation needs care, because the new catch blocks also take Exception. runBlockingCancellable can end with a cancellation, and treating that as a failed fetch would make the scan carry on after it was told to stop. A helper, rethrowCancellation, therefore passes ProcessCanceledException and CancellationException on from both places. I check both types because I do not want to depend on how one relates to the other in a given platform version. The outer catch still receives them and returns an empty list, as it does now. Whether it should propagate them further is a separate question about the contract with the caller, and I leave it alone.

Take a log root with three matching directories and local fingerprints containing f1. Directory A is the current one and its sessions file holds f1, directory B has a malformed sessions file, and directory C has none. Assuming the parser throws on B, the present code returns an empty list, and it does so in whatever order the three are visited. With the new code A is FRONTEND, B is UNKNOWN but not current, and C is BACKEND. The frontend group therefore holds A, and the backend group holds B and C.

Now keep the same directories and let the service throw while fetching. The present code again returns an empty list, before it looks at any directory. With the new code localFingerprints is null, so all three directories are UNKNOWN and none of their sessions files is opened. A is the current directory and goes to the frontend group, while B and C go to the backend group. That is exactly what the present code gives after a timeout, provided that B's file parses.

A third case separates UNKNOWN from an ordinary mismatch. If the local fingerprints are known but the current directory's own sessions file is malformed, that directory now goes to the frontend group. If the file is readable and simply holds no local fingerprint, the directory goes to the backend group, as it does today. An empty but non-null list of local fingerprints also counts as known, so nothing matches and every directory whose sessions file is readable or missing is BACKEND, the current one included. Treating an empty list as unknown would alter a healthy result, so I do not do that.

With the null case handled in findOwner, hasMatchingFp can take a non-null hostFingerprints. Its guards and its loop with an early return then reduce to a single any over clientFingerprints.orEmpty(). An empty list on either side, or a null clientFingerprints, still gives false. I keep clientFingerprints nullable because the function accepts null there now, and I have no reason to assume more about what FingerprintJsonManager returns.

Several comments would become false and have to follow the code. The file header says that any exception yields an empty list, the catch comment lists failures that no longer arrive there, and the description of GET_FINGERPRINTS_TIMEOUT mentions only the timeout as a cause of unknown fingerprints. The labels, the keys passed to decodeString and the text logged by the outer catch are not part of this problem, so I do not touch them.

Tests should pin down the three examples above, plus the cancellation case. The most valuable one places a malformed sessions file next to a healthy matching directory and checks that both appear, each in the right group. A second should make the fingerprint service throw and compare the result with that of a null project. A third should corrupt the current directory's sessions file and expect it among the frontend logs. The last should cancel the fetch and check that no directories are returned, because that is where an overly broad recovery would go unnoticed.

@@ -5,18 +5,24 @@
  * pattern. It compares each directory's sessions file with fingerprints fetched from
  * ThinClientDiagnosticsService. The pattern and group labels come from decodeString, which lazily
  * decodes entries of a table that unpackStrings builds once when the companion initializes,
- * caching each result. Any exception during the scan is logged and yields an empty list.
+ * caching each result. If the local fingerprints cannot be fetched or a sessions file cannot be
+ * read, the scan goes on: a directory of unknown owner counts as frontend when the app logs into
+ * it, and as backend otherwise. Any other exception during the scan, cancellation included, is
+ * logged and yields an empty list.
  */
 package com.jetbrains.thinclient.diagnostics
 
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.fingerprint.Fingerprint
 import com.jetbrains.rd.fingerprint.FingerprintJsonManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -26,8 +32,8 @@
 class ThinClientLogProvider : LogProvider {
   companion object {
     /**
-     * Seconds to wait for the diagnostics service; on timeout, local fingerprints count as unknown
-     * (null).
+     * Seconds to wait for the diagnostics service; on timeout, just as when the service fails,
+     * local fingerprints count as unknown (null).
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
@@ -144,6 +150,25 @@
     }
   }
 
+  /**
+   * Which side of the connection a per-connection log directory belongs to, judged by its sessions
+   * file.
+   */
+  private enum class DirectoryOwner {
+    /** The sessions file shares a fingerprint with the local ones. */
+    FRONTEND,
+
+    /** The sessions file shares no fingerprint with the local ones, or does not exist. */
+    BACKEND,
+
+    /** No comparison was possible: local fingerprints are unknown or the sessions file is unreadable. */
+    UNKNOWN
+  }
+
+  /**
+   * Returns the per-connection log directories as a frontend and a backend entry. A directory whose
+   * owner cannot be determined is still returned, so one broken directory never hides the others.
+   */
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     // Converting to Int keeps the low 32 bits; this one seed feeds every decodeString call below.
     val stringSeed = 128742419058636L.toInt()
@@ -159,14 +184,7 @@
       }
 
     try {
-      // Blocks in a cancellable way; without a project, or after the timeout, localFingerprints
-      // stays null.
-      val localFingerprintsDataFuture = if (project != null) runBlockingCancellable {
-        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-          ThinClientDiagnosticsService.getInstance(project).getFingerprints()
-        }
-      } else null
-      val localFingerprints = localFingerprintsDataFuture?.fingerprints
+      val localFingerprints = fetchLocalFingerprints(project)
 
       val frontendEntries = mutableListOf<Path>()
       val backendEntries = mutableListOf<Path>()
@@ -180,35 +198,19 @@
         return listOf(LogProvider.LogsEntry("", listOf(logsRoot)))
       }
 
-      connectionSubdirs?.forEach loop@{
+      for (dir in connectionSubdirs) {
         // Skip files, we can only deal with dirs
-        if (!it.isDirectory) return@loop
-        if (!it.name.matches(regex)) return@loop
-
-        // for each sub-dir, check its sessions file
-        val sessionsFiles = it.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // Without a sessions file the directory has no fingerprints and can never match.
-        val sessionFingerprints = if (sessionsFiles.exists()) {
-          val fj = FingerprintJsonManager()
-          fj.getFingerprints(sessionsFiles.toPath(), false)
-        }
-        else {
-          emptyList()
-        }
-        val hasMatchingFP = hasMatchingFp(sessionFingerprints, localFingerprints)
-
-        // A match goes to the frontend group; a non-match goes to the backend group unless local
-        // fingerprints are unknown and this is the directory the app logs into.
-        if (!hasMatchingFP) {
-          if (localFingerprints == null &&
-              (it.name == connectionSubdirsRoot?.name))
-            frontendEntries.add(it.toPath())
-          else
-            backendEntries.add(it.toPath())
-        }
-        else {
-          frontendEntries.add(it.toPath())
-        }
+        if (!dir.isDirectory) continue
+        if (!dir.name.matches(regex)) continue
+
+        val entries = when (findOwner(dir, localFingerprints)) {
+          DirectoryOwner.FRONTEND -> frontendEntries
+          DirectoryOwner.BACKEND -> backendEntries
+          // The directory the app logs into is its own; any other one is assumed to be the backend's.
+          DirectoryOwner.UNKNOWN ->
+            if (dir.name == connectionSubdirsRoot?.name) frontendEntries else backendEntries
+        }
+        entries.add(dir.toPath())
       }
 
       // Both entries are returned even when their path lists are empty.
@@ -218,23 +220,68 @@
       return listOf(frontendLogsEntry, backendLogsEntry)
     }
     catch (e: Exception) {
-      // Covers failures from fingerprint fetching, directory listing and sessions parsing alike.
+      // Covers directory listing and cancellation; failures of fingerprint fetching and sessions
+      // parsing are handled where they occur and do not end the scan.
       LOG.error(decodeString(774361560 - 1364, -774361560 - 11758, stringSeed), e)
       return emptyList()
     }
   }
 
-  // Returns true as soon as any entry's fingerprint value appears in hostFingerprints; a null or
-  // empty list on either side gives false.
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String?>? ): Boolean {
-    if (hostFingerprints == null || hostFingerprints.isEmpty()) return false
-
-    if (clientFingerprints == null || clientFingerprints.isEmpty()) return false
-
-    clientFingerprints.forEach {
-      if (hostFingerprints?.contains(it.fingerprint) == true)
-        return true
-    }
-    return false
+  /**
+   * Asks the diagnostics service for the local fingerprints, blocking in a cancellable way. Returns
+   * null, meaning unknown, without a project, after the timeout, or when the service fails.
+   */
+  private fun fetchLocalFingerprints(project: Project?): List<String?>? {
+    if (project == null) return null
+
+    return try {
+      val fingerprintsData = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ThinClientDiagnosticsService.getInstance(project).getFingerprints()
+        }
+      }
+      fingerprintsData?.fingerprints
+    }
+    catch (e: Exception) {
+      rethrowCancellation(e)
+      LOG.warn("Cannot fetch local fingerprints, log directories are grouped without them", e)
+      null
+    }
+  }
+
+  /**
+   * Compares the sessions file of [dir] with [localFingerprints]. An unreadable sessions file is
+   * logged and gives [DirectoryOwner.UNKNOWN], so that it affects this directory only.
+   */
+  private fun findOwner(dir: File, localFingerprints: List<String?>?): DirectoryOwner {
+    // There is nothing to compare with, so the sessions file need not be read.
+    if (localFingerprints == null) return DirectoryOwner.UNKNOWN
+
+    val sessionsFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    // Without a sessions file the directory has no fingerprints and can never match.
+    if (!sessionsFile.exists()) return DirectoryOwner.BACKEND
+
+    return try {
+      val sessionFingerprints = FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
+      if (hasMatchingFp(sessionFingerprints, localFingerprints)) DirectoryOwner.FRONTEND
+      else DirectoryOwner.BACKEND
+    }
+    catch (e: Exception) {
+      rethrowCancellation(e)
+      LOG.warn("Cannot read ${sessionsFile.name} in log directory ${dir.name}", e)
+      DirectoryOwner.UNKNOWN
+    }
+  }
+
+  // Cancellation has to end the whole scan, so catch blocks that recover from a failure call this
+  // first.
+  private fun rethrowCancellation(e: Exception) {
+    if (e is ProcessCanceledException || e is CancellationException) throw e
+  }
+
+  // Returns true as soon as any entry's fingerprint value appears in hostFingerprints; an empty list
+  // on either side, or null clientFingerprints, gives false.
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String?>): Boolean {
+    return clientFingerprints.orEmpty().any { hostFingerprints.contains(it.fingerprint) }
   }
 }
